The certificate logs list can lose its place when a page does not load. If the server answers a load-more with an unsuccessful response, the next load-more skips that page. If a refresh fails, the next load-more starts again from page 2, although later pages were already loaded. Overlapping requests can disturb each other's page number and parameters.

Load-more should always ask for the page after the last one the view received, or for page 1 if none has arrived. When requests overlap, only the latest one should deliver its page. Error messages should stay as they are.

The cause is that `pageNo` moves when a request starts, not when a page arrives. `getCertificateDetailsLogs` increments it for a load-more or sets it to 1 for a refresh, and only then sends the request. From that moment the counter describes a hope, and every way the request can fail has to repair it. The code repairs just one of them: `onError` steps back when `loadMore` is true.

The first gap is the unsuccessful response. It arrives through `onNext`, where the `else` branch only shows `baseResponse.msg`. Suppose pages 1 and 2 are loaded and `pageNo` is 2. A load-more makes it 3, the server answers with a failure, and `pageNo` stays 3. The next load-more asks for page 4, so the view never gets page 3. The comment on the field says that the counter steps back if the load fails, so this contradicts the stated intent.

The second gap is the failed refresh. With three pages loaded, a refresh sets `pageNo` to 1 before anything has come back. If it fails, `getCertificateDetailsLogsSuccess` is never called and the view has received nothing to replace its pages with, yet the next load-more asks for page 2. The comment in `onError` treats the reset to 1 as harmless, but it is only right once page 1 has really arrived again.

The third gap is overlap. `CertificateLogsActivity` implements `OnRefreshLoadMoreListener`, so both gestures come from one screen, and nothing in the presenter keeps a second request from starting while the first is pending. With `pageNo` at 2, a load-more makes it 3 and a refresh then sets it to 1. If the load-more now fails, `onError` takes it to 0, and the following load-more asks for page 1 again. The decrement assumes that the counter still holds the value this request gave it.

I could add another `pageNo--` to the unsuccessful branch, but that would fix only the first gap. Restoring a failed refresh would also need the old value saved somewhere, and the overlap would still corrupt it. It is simpler to let `pageNo` mean the last page delivered to the view. The request works out its own `page` as a local value, `pageNo + 1` for a load-more and 1 for a refresh, and `onNext` stores it only on success. A failure of either kind then has nothing to undo, so the `onError` override can go, and the inherited handler that it already delegated to still reports the error.

Moving the counter later brings a risk of its own. Two overlapping load-mores would both compute the same page, and a late load-more could write page 3 after a refresh had already delivered page 1. I therefore number the requests with `latestRequest`, and a successful response is delivered only if its own number is still the latest. I prefer this to disposing the earlier subscription, because disposal would run `doFinally` at once and call `finishRefreshAndLoadMore` just as the new gesture begins. The cost is that a load-more started during a refresh discards that refresh's result. That is acceptable, because the counter and the delivered pages still agree.

The shared `map` belongs to the same problem. Each call passes the same `HashMap` instance to the model, a second call overwrites its `pageNo` entry, and whichever request finishes first clears it. The request is subscribed on the io scheduler, so the parameters are probably read after the method has returned. A pending request could then go out with another page number, or with no parameters at all, and the local `page` would no longer describe what was asked for. A new map for each request removes that coupling, and `doFinally` no longer has anything to clear.

The counter now starts at 0, meaning that nothing has been delivered. If the very first load fails, a load-more asks for page 1, where today it asks for page 2. `setCertificateId` also has to return the counter to 0 when the id changes, otherwise a failed first load for a new certificate would keep the previous certificate's position. Setting the same id again acts as a refresh, so the position stays.

Some behaviour I leave alone on purpose. An unsuccessful response still shows its message, even if a newer request has started. `doFinally` still hides the loading state whenever any request ends, so an overtaken request can hide it early, as it can now. A successful load-more still advances the counter whatever the page contains. `pageNo` is assigned before the view is called, so a load-more started from inside that callback would already see the new position.

Tests should use a fake model and check the `pageNo` parameter of each request. After pages 1 and 2, an unsuccessful or failing load-more must be followed by another request for page 3. After three pages and a failed refresh, the next load-more must ask for page 4, and after a successful refresh it must ask for page 2. One more case should complete a refresh and then an older load-more, and check that the view receives only the refresh's page.

@@ -1,9 +1,9 @@
 /*
  * Loads a certificate's paged log list for the logs screen and hands each page to the view.
  * setCertificateId must run first: it stores the id and loads page 1, after which
- * getCertificateDetailsLogs(true) fetches later pages. The page counter and the request map are
- * fields kept across calls. The map is filled just before each request and emptied once that
- * request finishes.
+ * getCertificateDetailsLogs(true) fetches later pages. The page counter is kept across calls and
+ * follows the pages the view has received, so a failed request leaves it alone. Each request has
+ * its own parameters, and only the latest request may deliver a page.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -45,26 +45,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Current page, starting at 1. It moves forward on load-more and steps back if that load
-    // fails, e.g. 2 becomes 3, then returns to 2 on error.
-    private var pageNo: Int = 1
+    // Last page handed to the view, 0 while there is none. It changes only when a page arrives,
+    // e.g. with 2 loaded a load-more asks for 3, and the counter stays 2 if that request fails.
+    private var pageNo: Int = 0
+    // Number of the most recently started request. A page that arrives for an older request is
+    // dropped, because it no longer fits the position in pageNo.
+    private var latestRequest: Int = 0
     private var id: String? = null
-    // Request parameters reused by every call; doFinally clears them so nothing carries into the
-    // next request.
-    private val map = HashMap<String, Any?>()
 
     /**
      * 获取证件详情日志数据
+     *
+     * @param loadMore true asks for the page after the last one received, false for page 1
      */
     fun getCertificateDetailsLogs(loadMore: Boolean) {
-        if (loadMore)
-            pageNo++
-        else
-            pageNo = 1
-        map["qualificationId"] = id
-        map["pageNo"] = pageNo
-        map["pageSize"] = HttpHandler.pageSize
-        mModel.getCertificateDetailsLogs(map)
+        val page = if (loadMore) pageNo + 1 else 1
+        val request = ++latestRequest
+        // A new map each time, so that overlapping requests cannot change each other's parameters.
+        val params = HashMap<String, Any?>()
+        params["qualificationId"] = id
+        params["pageNo"] = page
+        params["pageSize"] = HttpHandler.pageSize
+        mModel.getCertificateDetailsLogs(params)
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { mRootView.showLoading() }
             ?.subscribeOn(AndroidSchedulers.mainThread())
@@ -72,22 +74,18 @@
             ?.doFinally {
                 mRootView.finishRefreshAndLoadMore()//隐藏下拉加载更多
                 mRootView.hideLoading()
-                map.clear()
             }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<CertificateDetailLogsBean>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<CertificateDetailLogsBean>) {
-                    if (baseResponse.isSuccess)
-                        mRootView.getCertificateDetailsLogsSuccess(baseResponse.data)
-                    else
+                    if (!baseResponse.isSuccess) {
                         ToastUtils.showShort(baseResponse.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    // Only a failed load-more undoes its increment, so the next load-more asks for
-                    // the same page again; a refresh has already reset the counter to 1.
-                    if (loadMore) pageNo--
-                    super.onError(t)
+                        return
+                    }
+                    // A newer request has started since; its page is the one the view waits for.
+                    if (request != latestRequest) return
+                    pageNo = page
+                    mRootView.getCertificateDetailsLogsSuccess(baseResponse.data)
                 }
             })
     }
@@ -97,6 +95,8 @@
      * 开始请求获取详情日志数据
      */
     fun setCertificateId(id: String?) {
+        // Another certificate has no pages loaded yet; the same one keeps its position.
+        if (this.id != id) pageNo = 0
         this.id = id
         getCertificateDetailsLogs(false)
     }
